All pickups on screen currently flash in exactly the same colour. The colour is shared between them, so whichever pickup updated last decides it for everyone. A new pickup also shows a fixed orange until its first update. Each pickup should cycle through its own colours, starting at a random point on the colour wheel, so several pickups look distinct instead of blinking in step.

The colour lives in `ColRotor`, which is declared `static`. Every call to `update` overwrites it from that instance's own `hue`, and `draw` reads it back. So within a frame every pickup is drawn with the colour of whichever one ran `update` last. The comment above the field already says this. On top of that, `hue` starts at 0 for every instance. Even if the colour were per-instance, pickups spawned at about the same time would still cycle in lockstep. Before the first `update`, `draw` would show the hard-coded `{0.8f, 0.64f, 0}` rather than a colour on the cycle at all.

The fix has three parts. I make `ColRotor` an instance field, so each pickup owns its colour. I give each pickup a random starting `hue` in `place`, using `RandomUtil.randomInRange` the same way the item roll already does. Finally, I compute the colour right there so it is correct from the first frame. Randomising in `place` rather than in the constructor matters because `place` is public and overridden. If a pickup is ever repositioned and reused, it gets a fresh hue along with its fresh item, which matches how the item is rerolled. To avoid writing the HSV-to-RGBA conversion twice, I pull it into a small private helper that both `place` and `update` call. The cycling speed stays as it is: `rotationSpeed` and the `hue > 360.0f` wrap in `update` are untouched.

There is one ordering subtlety. `ColRotor` and `hue` are instance fields with initialisers, so they are set once the `super(1)` call returns and before the constructor body runs. The constructor calls `place` afterwards, so the random hue and computed colour are not clobbered by the initialisers. `randomInRange(0f, 360f)` may return exactly 360. HSV treats 360 the same as 0, and the next `update` wraps it, so no special case is needed. The draw path still reads only indices 0 to 2 of `ColRotor`. Both the four-element array from `toRgbaFloats` and the three-element initial value are fine for it.

Here is an example with two pickups. Today, with `hue` at 0 and `dt` 0.016, both reach hue 2.88. They share one static array, so both draw the same near-red colour, and before any update both show orange. With the change, suppose the first rolls hue 90 and the second rolls 270. The first immediately draws roughly (0.5, 1, 0) and the second roughly (0.5, 0, 1). After one update at `dt` 0.016 they sit at 92.88 and 272.88, still clearly different.

Nothing callers rely on changes. The constructor signature, `place`, `getItem` and the item probabilities all stay the same. A test could place two pickups and check that their hues are independent. Such a test would have to run on a device or with Android stubs, because `Color` is an Android class.

@@ -61,13 +61,16 @@
 
     private float rotateSpeed;
 
+    /**
+     * Position on the colour wheel in degrees. Each pickup starts at a random hue in place, so
+     * several pickups on screen do not flash in step.
+     */
     private float hue = 0;
     private static float rotationSpeed = 180f;
     /**
-     * Static, so every pickup's update overwrites it, and all pickups draw with the colour of the
-     * last one updated.
+     * Per-instance colour derived from hue, so every pickup draws with its own colour.
      */
-    private static float ColRotor[] = {0.8f, 0.64f, 0};
+    private float ColRotor[] = {0.8f, 0.64f, 0};
 
     private static FloatBuffer vertexBuffer;
     private static ShortBuffer cubeBuffer;
@@ -130,6 +133,17 @@
         } else{
             item = new DoubleExtraPickup();
         }
+
+        // Random phase so pickups placed together cycle through different colours.
+        hue = RandomUtil.randomInRange(0f, 360f);
+        refreshColour();
+    }
+
+    /**
+     * Recomputes this pickup's colour from its current hue.
+     */
+    private void refreshColour() {
+        ColRotor = toRgbaFloats(Color.HSVToColor(new float[]{hue, 1.0f, 1.0f}));
     }
 
     @Override
@@ -140,7 +154,7 @@
         if (hue > 360.0f) {
             hue -= 360.0f;
         }
-        ColRotor  = toRgbaFloats(Color.HSVToColor(new float[]{hue, 1.0f, 1.0f}));
+        refreshColour();
         rotation += rotateSpeed * dt;
     }
 
